The street confrontation in the Rugnar tavern event always ends in a fight. The closing page tells the party they can "ready yourselves", but the only option on that page is "Prepare for battle...". Nothing lets the party turn the challenge down.

The party should be able to decline and go back into the tavern. The fight should not start, a short closing exchange should follow, and the adventure should resume as it does after the fight. Declining must leave the Rugnar story variables exactly as they were, because later events and later runs of this event branch on them.

Today the event is a straight line up to the confrontation. Menu4 describes the undead in the street. Menu5 is a TextMenuEnemyParty that stores the party from EnemyParties.be_rugnarMelee_high() and offers a single option, "Prepare for battle...". Touching it calls RT.startCombat with a freshly built enemy party, the village battleground, Themes.danger and getMenu6() as the page to show afterwards. No path leads from menu5 back to the tavern without the fight.

The text invites a choice. The undead kneel, then step back "allowing you to face off with them in the open street". That reads as a challenge the party accepts, and a challenge can be refused. It is also the one point in the event where a player decision would change anything. The rest of the path runs entirely on the booleans rugnarArmyDead and ru_rugnarLearned.

The state side matters most. After the fight, every path ends at menu14. Touching its option calls RT.setBooleanVariable("rugnarArmyDead", true) and then RT.continueAdventure(new Tavern()). Menu7 forks on that same flag: true leads to Elric in menu8, false leads to Gilana in menu9. The comment there says that a later run reaches menu8 because menu14 has set the flag. If the party declines, no fight has happened. Setting rugnarArmyDead would then be a lie, and it would switch a later run to the "we've fought these before" branch for a party that never fought. Declining must therefore never reach menu14, and it must write no variable at all.

I add a second TextMenuOption to menu5, labelled "Return to the tavern...". It sits alongside the existing battle option, which keeps its label, position and behaviour. The new option's handler builds a new page and hands it to Menus.addAndClearActiveMenu, the same way every Continue option in the class does. It does not call RT.startCombat. Because getMenu6() is only evaluated inside the battle handler, menu6 is never built on this path. The new option uses its own local name, retreatOption, so the existing option variable and its anonymous TouchEvent stay untouched.

The retreat path gets two pages instead of resuming straight from the option. The first is a narration page with TextMenu(0) describing the party backing off and the undead not following. The second has a party member close the scene before the "Return to the bar..." option. That mirrors how the fight path ends, with narration and a return to the bar. It keeps the tone of the event instead of cutting abruptly from the street to the tavern menu.

The speaker needs some care. The post-fight pages fetch Elric, Sir Jon, Gilana, Jysel and Rictor through RT.heroes.getCharacter. The event's stats only list Kassel in requiredCharacters, so Kassel is the one hero this event already counts on being present. I give the closing line to Kassel, fetched the same way, with the same speaker position 2 that the Sir Jon, Jysel and Rictor pages use.

The final option on the retreat path calls RT.continueAdventure(new Tavern()), exactly as menu14 does, so the player lands in the same place either way. The only difference is the missing RT.setBooleanVariable call. I considered routing the retreat through menu14 and making the flag write conditional there. That would force menu14 to know which path led to it, and it would reuse a description ("With nothing more to do, you all decide to re-enter the tavern...") written for after a fight. Separate pages keep menu14 unchanged and keep each ending's text honest.

I also considered recording the refusal in a new boolean so that later content could react to it. Nothing reads such a flag today. Inventing a variable name that saved games would then carry around is a larger decision than this feature needs. The retreat path stays stateless, and that is easy to revisit later.

Several comments become false and need mending. The header comment says the talk "always ends at menu14". That holds only after a fight now, so it has to describe the second ending as well. The javadoc on getMenu14 says it is reached "from both paths", which now needs to mean both talk paths after the fight. Two comments explain how rugnarArmyDead gets set: the one on the menu7 fork and the one beside the flag write in menu14. Both should state that declining never passes menu14 and so leaves the flag as it was. The comment on menu5's enemyParty and the battle handler stay accurate, since that option is unchanged.

Here is a concrete case. A party with rugnarArmyDead false and ru_rugnarLearned true reaches menu5. Today they must touch "Prepare for battle...". After the fight they see menu6, then menu7, then Gilana's menu9, then menus 10, 12 and 13, where rugnarIdentified becomes true, and finally menu14, where rugnarArmyDead becomes true. With the change they can instead touch "Return to the tavern...". They then see the narration page and Kassel's line, and return to a new Tavern with rugnarArmyDead still false and rugnarIdentified unchanged. If the same party fights on a later run, they get the Gilana branch exactly as they would have today. Whether the event can fire again at all depends on the gating handled elsewhere, probably through the occurrence counters in EventStats.

A test should pin down four things. Menu5 carries two options, with the battle option still first and still labelled "Prepare for battle...". Touching the second option starts no combat and adds a page with id "menu15". The last page of that path resumes the adventure without changing rugnarArmyDead, ru_rugnarLearned or rugnarIdentified. It is also worth checking that the existing fight path still sets rugnarArmyDead at menu14, so the retreat work has not disturbed it.

The new pages follow the file's conventions so they fit the existing scheme. They set path, id, fullID in the "event_ru_rugnarMelee_high_menuN" form, displayTime with the zero offset, and delayTime zero. Nothing existing is renamed, and getEventStats is untouched, so the gating, the required character and the dg_rugnarGone conditional behave as before.

@@ -4,9 +4,10 @@
  * including a conditional that rules it out once dg_rugnarGone is set. The pages run from menu0,
  * and each page's option builds the next page only when it is touched, then hands that page to
  * Menus.addAndClearActiveMenu. Menu5 starts combat through RT.startCombat and passes menu6 along
- * with the enemy party. The talk then forks on the RT booleans rugnarArmyDead and
- * ru_rugnarLearned, may set rugnarIdentified, and always ends at menu14, which sets rugnarArmyDead
- * and resumes the adventure in a new Tavern.
+ * with the enemy party, or lets the party decline the fight. After a fight the talk forks on the
+ * RT booleans rugnarArmyDead and ru_rugnarLearned, may set rugnarIdentified, and always ends at
+ * menu14, which sets rugnarArmyDead and resumes the adventure in a new Tavern. Declining runs
+ * through menu15 and menu16 instead and resumes in a new Tavern without setting any variable.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -226,6 +227,16 @@
 		});
 		t.textMenuOptions.add(option);
 
+		// Second option: the party may refuse the challenge and go back inside. No combat is
+		// started and menu6 is never built, so this page leads to menu15 instead.
+		TextMenuOption retreatOption = new TextMenuOption("Return to the tavern...",new TouchEvent(){
+			public void executeTouchEvent (Object object){				
+				Menus.addAndClearActiveMenu(getMenu15());
+				return;
+			}
+		});
+		t.textMenuOptions.add(retreatOption);
+
 		return t;
 	}	
 
@@ -265,7 +276,8 @@
 			public void executeTouchEvent (Object object){		
 				// Fork on rugnarArmyDead: true leads to Elric in menu8, false leads to Gilana in
 				// menu9. Example: if the flag has not been set, menu9 shows; menu14 sets it to
-				// true, so a later run of this event reaches menu8.
+				// true, so a later run of this event reaches menu8. Declining the fight at menu5
+				// never reaches menu14, so it leaves the flag as it was.
 				if(RT.getBooleanVariable("rugnarArmyDead"))
 					Menus.addAndClearActiveMenu(getMenu8());
 				else
@@ -413,7 +425,8 @@
 	}
 
 	/**
-	 * Closing page reached from both paths.
+	 * Closing page after the fight, reached from both talk paths; the declined path ends at menu16
+	 * instead.
 	 */
 	public TextMenu getMenu14(){
 		TextMenu t = new TextMenu(0);
@@ -427,7 +440,8 @@
 		TextMenuOption option = new TextMenuOption("Return to the bar...",new TouchEvent(){
 			public void executeTouchEvent (Object object){
 				// Setting rugnarArmyDead here, after the fight and on either path, is what makes
-				// menu7 choose menu8 on a later run.
+				// menu7 choose menu8 on a later run. The declined path ends at menu16 and never
+				// passes here, so it does not set the flag.
 				RT.setBooleanVariable("rugnarArmyDead",true);
 				// Resumes with a newly built Tavern, whereas ru_saker_01 calls
 				// RT.continueAdventure with no argument.
@@ -439,4 +453,52 @@
 
 		return t;
 	}
+
+	/**
+	 * First page of the declined path, reached from menu5 without any combat.
+	 */
+	public TextMenu getMenu15(){
+		TextMenu t = new TextMenu(0);
+		t.path 								= this.path;
+		t.id 								= "menu15";
+		t.fullID							= "event_ru_rugnarMelee_high_menu15";
+		t.description 						= "You keep your weapons sheathed and slowly back away toward the tavern door.  The undead watch you go, but make no move to follow.";
+		t.displayTime = System.currentTimeMillis() + 0;		
+		t.delayTime=0;
+
+		TextMenuOption option = new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent (Object object){				
+				Menus.addAndClearActiveMenu(getMenu16());
+				return;
+			}
+		});
+		t.textMenuOptions.add(option);
+
+		return t;
+	}
+
+	/**
+	 * Closing page of the declined path; Kassel is the event's required character.
+	 */
+	public TextMenu getMenu16(){
+		TextMenu t = new TextMenu(2,null,RT.heroes.getCharacter("Kassel"));
+		t.path 								= this.path;
+		t.id 								= "menu16";
+		t.fullID							= "event_ru_rugnarMelee_high_menu16";
+		t.description 						= "\"Whatever they want with us, it can wait until we know more about them.\"";
+		t.displayTime = System.currentTimeMillis() + 0;		
+		t.delayTime=0;
+
+		TextMenuOption option = new TextMenuOption("Return to the bar...",new TouchEvent(){
+			public void executeTouchEvent (Object object){
+				// No fight took place, so no variable is set; the adventure resumes as after
+				// menu14.
+				RT.continueAdventure(new Tavern());
+				return;
+			}
+		});
+		t.textMenuOptions.add(option);
+
+		return t;
+	}
 }
